On the family selection screen, the choice is remembered only as a row number. If the list reloads in a different order or with fewer families, the choose button can apply a family the user never picked, or fail on a row that is gone. If the user taps nothing, the button switches to the first family even though the current one is marked. The choice should stay with the picked family through reloads and screen recreation. Without a valid choice, it should fall back to the current family, then the first. The marked row and the applied family must agree.

The screen holds the user's choice in selectedIndex, a plain position into mFamilyList, and switchFamily reads it with mFamilyList.get(selectedIndex). That is correct only while the list keeps the contents it had when the user tapped. A reload can put other rows behind the same number, and nothing in showFamilyList reacts to that: once the adapter exists, the method only calls notifyDataSetChanged. Both the applied family and the marked row are therefore tied to a number whose meaning can change.

There is a second mismatch that needs no reload at all. On the first call, showFamilyList looks for the family whose id equals the current one and marks its row through adapter.setSelectedPosition, but it never touches selectedIndex, which stays at -1. switchFamily turns -1 into 0. So the screen marks one family while the button applies another, unless the current family happens to be first.

Take ids 7, 9 and 12 with 9 as the current family, and a user who opens the screen and presses the button without tapping a row. Position 1 is marked. Under the present lines selectedIndex becomes 0, family 7 is compared with 9, they differ, and the switch goes ahead: music stops, home downloads are shut down if that service exists, and family 7 is stored and announced. With the new lines the position resolves to 1, the ids match, and the screen simply closes. This is the most harmful case, because it interrupts running work for a change nobody asked for.

Now let the user tap 12, so selectedIndex is 2, and let a reload bring back only 7 and 12. Today mFamilyList.get(2) on a list of two throws an IndexOutOfBoundsException. If the reload instead returns 12, 7, 9, the same index quietly yields family 9. In the new version the choice is looked up by id, so it lands on position 1 in the first case and 0 in the second, and family 12 is applied both times.

The obvious smaller step is to clamp the index in switchFamily. That removes the exception but still applies whatever family now sits at that row, so it hides the problem instead of curing it. Resetting selectedIndex to -1 on every reload is also simple, but it throws away a deliberate tap whenever a refresh finishes in between. I want the choice to follow the family's identity, which the list already exposes through id.

The difficulty is timing. By the time showFamilyList runs after a load, mFamilyList probably already holds the new rows, so the old meaning of selectedIndex can no longer be read from it. I keep shownFamilies, a copy of the rows as they were last shown. The index is interpreted against that copy, giving an id, and the id is then searched for in the fresh list. This lets selectedIndex remain an ordinary package-level int, so other code in the package that writes it keeps working.

I considered recording the chosen family at the moment of the tap. The row click listener calls showFamilyList(true), while the load callback calls it with false, so the argument could tell the two apart. But that would give a meaning to a parameter whose name says something else, and it would depend on the listener writing selectedIndex before making the call. Comparing shownFamilies with mFamilyList avoids both: after a tap the rows are the same, so nothing is recomputed and the row the listener marked stays as it is. That the listener writes selectedIndex as a position in mFamilyList is probably so, since switchFamily already relies on it, but it is worth checking.

The list comparison uses List.equals. If Family has no equality of its own, freshly loaded objects count as different and the selection is worked out again, which is cheap and gives the right answer. If it does compare by value, equal lists have the same families in the same order, so the existing index is still good. Either way the outcome is correct, and the cost is at most a few passes over a short list.

When the chosen family is missing from the new rows, for example because the user has left it, the search gives -1 and the choice is gone. The fallback is then the current family, and the first row only if the current family is absent too. getPositionToApply holds that order in one place, and both the marking and switchFamily use it, so they cannot drift apart again. One visible consequence is that the first row is now marked explicitly when neither a choice nor the current family is found, where today no position is set in that case. That is right, because it is the row the button applies.

An empty result deserves care. If a reload leaves no rows, syncSelection returns before touching anything, so shownFamilies and selectedIndex still describe the earlier choice and a later successful load can restore it. switchFamily already closes the screen on an empty list before it asks for a position, so the fallback to 0 is never used against a list with no elements. The null check on mFamilyList that the first display makes today moves along into the same early return.

Recreation is the other way a choice gets lost, since selectedIndex starts again at -1 in a new instance. Saving the index would repeat the original mistake, because the rows after recreation come from a cache that may differ. I save the id instead and read it in onCreate before the cached rows are shown. I store it as text, and the search compares text as well, so a single lookup serves the restored choice, the remembered one and the current family. If the first non-empty list lacks the restored family, the id is dropped, so it cannot come back later and override something newer.

The method that saves state is declared public, like onCreate and onDestroy here, which stays legal whatever visibility the base activity gives it. It writes nothing when there is no choice, so an untouched screen comes back untouched and follows the current family as before. It also uses the same getChosenFamilyId as a reload does, so a choice that has been restored but not yet matched to any rows survives a second recreation.

The path in onPause keeps its result. It calls switchFamily only when there is no current family, and then an untouched screen still resolves to the first row, assuming getCurrentFamilyId does not return a listed id in that state, which the existing comparison already presumes. The sequence inside the switch is not altered: the id comparison, the stopping of transfers and music, and storing the family before the event is posted. Several comments do become false, namely those saying that -1 means index 0 and that the selection is never recomputed, so they have to be rewritten.

Tests should pin down the agreement between the marked position and the family that gets stored. With 7, 9, 12 and current 9, pressing the button untouched must post no familyChanged event. With 12 tapped, reloads to 7, 12 and to 12, 7, 9 must both apply 12, and a reload to 7, 9 must fall back to 9. An empty reload followed by a full one must keep the tap, and recreating the activity with a saved choice must mark that family even when the cached order has changed. A list containing neither the choice nor the current family should mark and apply position 0.

@@ -4,7 +4,9 @@
  * load whose results go to mFamilyManagerListener. needRefresh is set by EventBus events and
  * defers a reload to the next onResume. switchFamily applies the choice to FamilyService2 and then
  * closes the screen. When the chosen family differs from the current one, it first stops home
- * transfers and music and posts "familyChanged".
+ * transfers and music and posts "familyChanged". The choice belongs to a family and not to a row:
+ * when a reload reorders or shrinks the list, or the activity is recreated, the chosen family is
+ * looked up again by its id. Without a valid choice the current family is used, then the first.
  */
 package com.cn21.ecloud.home.activity;
 
@@ -39,8 +41,23 @@
 
 public class FamilyListActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the id, as text, of the family the user chose.
+     */
+    private static final String STATE_CHOSEN_FAMILY_ID = "chosenFamilyId";
+
     private TitleBar titleBar;
     List<Family> mFamilyList = new ArrayList<>();
+    /**
+     * Copy of the rows as they were last shown. selectedIndex refers to these rows until
+     * syncSelection has carried the choice over to a reloaded mFamilyList.
+     */
+    private final List<Family> shownFamilies = new ArrayList<>();
+    /**
+     * Choice taken from the saved state. It waits here until the first non-empty list is shown and
+     * is then either turned into selectedIndex or dropped.
+     */
+    private String restoredFamilyId;
     FamilyAdapter adapter;
     XListView mListView;
     /**
@@ -72,6 +89,10 @@
         EventBus.getDefault().register(this);
         initView();
 
+        // Must be read before the cached rows are shown, because showing them resolves the choice.
+        if (savedInstanceState != null) {
+            restoredFamilyId = savedInstanceState.getString(STATE_CHOSEN_FAMILY_ID);
+        }
         loadCachedFamilies();
     }
 
@@ -113,6 +134,19 @@
         super.onResume();
     }
 
+    /**
+     * Saves the id of the chosen family and not its row, since the rows may be in another order
+     * when the activity is recreated. Nothing is saved while the user has made no choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        String chosenFamilyId = getChosenFamilyId();
+        if (chosenFamilyId != null) {
+            outState.putString(STATE_CHOSEN_FAMILY_ID, chosenFamilyId);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     private void initView() {
         titleBar = new TitleBar(this);
         
@@ -153,24 +187,24 @@
 
     private Button chooseButton;
     /**
-     * -1 means no row has been chosen yet. switchFamily then falls back to index 0.
+     * -1 means no row has been chosen yet, or the chosen family is no longer in the list.
+     * getPositionToApply then falls back to the current family and after that to index 0.
      */
     int selectedIndex = -1;
 
     /**
-     * Always finishes the activity, and with an empty list does nothing else. Example: with three
-     * families and selectedIndex -1, the index becomes 0 and family 0's id is compared with the
-     * current id. If they match, nothing changes. If they differ, home downloads are shut down,
-     * music stops, the family is stored and "familyChanged" is posted.
+     * Always finishes the activity, and with an empty list does nothing else. Example: with ids 7,
+     * 9 and 12, current id 9 and selectedIndex -1, position 1 is used, the ids match and nothing
+     * changes. With selectedIndex 2 the ids differ, so home downloads are shut down, music stops,
+     * family 12 is stored and "familyChanged" is posted.
      */
     final void switchFamily() {
         if (mFamilyList.isEmpty()) {
             finish();
             return;
         }
-        if(selectedIndex == -1)
-            selectedIndex = 0;
-        com.cn21.sdk.family.netapi.bean.Family currentFamily = mFamilyList.get(selectedIndex);
+        // The same position is marked in the list, so the user gets the family shown as selected.
+        com.cn21.sdk.family.netapi.bean.Family currentFamily = mFamilyList.get(getPositionToApply());
         if (currentFamily.id != FamilyService2.getInstance().getCurrentFamilyId()) {
             // Downloads, the homeTransfer analytics session and home transfer are stopped only
             // when a DownloadService2 instance exists.
@@ -238,6 +272,60 @@
         familyManager.getFamilyList();
     }
 
+    /**
+     * Returns the id, as text, of the family the user chose, or null when there is no choice. The
+     * index is read against shownFamilies, because mFamilyList may already hold reloaded rows.
+     */
+    private String getChosenFamilyId() {
+        if (selectedIndex >= 0 && selectedIndex < shownFamilies.size()) {
+            return String.valueOf(shownFamilies.get(selectedIndex).id);
+        }
+        return restoredFamilyId;
+    }
+
+    /**
+     * Returns the position in mFamilyList of the family with this id, or -1 when it is not there
+     * or familyId is null.
+     */
+    private int findFamilyPosition(String familyId) {
+        for (int i = 0; i < mFamilyList.size(); i++) {
+            if (String.valueOf(mFamilyList.get(i).id).equals(familyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position that is marked in the list and applied by switchFamily: the user's
+     * choice, else the current family, else the first row. Only meaningful for a non-empty list.
+     */
+    private int getPositionToApply() {
+        if (selectedIndex >= 0 && selectedIndex < mFamilyList.size()) {
+            return selectedIndex;
+        }
+        int currentPosition = findFamilyPosition(
+                String.valueOf(FamilyService2.getInstance().getCurrentFamilyId()));
+        return currentPosition == -1 ? 0 : currentPosition;
+    }
+
+    /**
+     * Carries the choice over from the rows last shown to the rows now in mFamilyList and marks the
+     * resulting row. Example: 12 is chosen in 7, 9, 12 and the reload returns 7, 12, so
+     * selectedIndex goes from 2 to 1.
+     */
+    private void syncSelection() {
+        // An empty list keeps the remembered choice, so a later successful load can restore it.
+        if (mFamilyList == null || mFamilyList.isEmpty()) {
+            return;
+        }
+        selectedIndex = findFamilyPosition(getChosenFamilyId());
+        restoredFamilyId = null;
+        shownFamilies.clear();
+        shownFamilies.addAll(mFamilyList);
+        adapter.setSelectedPosition(getPositionToApply());
+    }
+
     private void postFamilyChanged(Family currentFamily) {
         // Posted with the "familyChanged" tag, so only subscribers registered for that tag receive
         // the Family object.
@@ -245,23 +333,20 @@
     }
 
     /**
-     * The first call creates the adapter and marks the row whose id matches the current family.
-     * For example, with ids 7, 9 and 12 and current id 9, position 1 is selected. Later calls only
-     * call notifyDataSetChanged, so the selection is not recomputed. showTime is not read.
+     * The first call creates the adapter and marks the row that switchFamily would apply. For
+     * example, with ids 7, 9 and 12, current id 9 and no choice, position 1 is selected. Later
+     * calls recompute the selection only when the rows differ from those last shown, so a tap on
+     * an unchanged list keeps the row it marked. showTime is not read.
      */
     final void showFamilyList(boolean showTime) {
         if (adapter == null) {
             adapter = new FamilyAdapter(this,mFamilyList);
-            if (mFamilyList != null && mFamilyList.size() > 0) {
-                for (int i = 0; i < mFamilyList.size(); i++) {
-                    if (FamilyService2.getInstance().getCurrentFamilyId() == mFamilyList.get(i).id) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
-            }
+            syncSelection();
             mListView.setAdapter(adapter);
         } else {
+            if (!shownFamilies.equals(mFamilyList)) {
+                syncSelection();
+            }
             adapter.notifyDataSetChanged();
         }
     }
